A group-buy entry carries the number of cars in the group and the number already claimed, but not what a screen wants from them: how many are left and how far along the group is. Every screen has to do that arithmetic itself, with the risk of a negative remainder, or a division by zero when the group size is unset. The listing should answer both questions for each entry, safely for odd counts, and should also be able to give just the entries that still have cars left. Existing values must stay as they are.

Each entry exposes car_num and buyer_car_num as plain ints, and the class stops there. The comment on those fields already suggests computing a ratio such as 3 of 10, and then warns that a car_num of 0, the default when unset, makes int division throw ArithmeticException. So the class knows what its consumers want and knows the trap, yet leaves each of them to avoid it. GroupGoodCarLayout already subtracts one count from the other to get its left count, so the need is not hypothetical.

I want three answers to come from the bean: cars left, percent claimed, and the entries that still have cars left. The first two belong on GroupBuyListBean, beside the counts they derive from. The third belongs on the outer class, which owns groupBuyList. It should be built on the cars-left answer, so that what an entry reports and what the filter keeps cannot drift apart.

These have to be computed on request and not held in new fields. The header says there are getters only, so the values probably arrive by reflection into the private fields, and a stored remainder would have no obvious moment at which to be filled in. It would also join the serialized state of a class that implements Serializable for exactly that use. Methods over the existing fields avoid both problems.

For cars left, plain subtraction is right until the claimed count passes the group size. With car_num 10 and buyer_car_num 3, it gives 7, and getLeftCarNum() gives 7 as well. With car_num 10 and buyer_car_num 12, subtracting by hand yields -2, which makes no sense as a number of cars, so getLeftCarNum() stops at 0. The raw getters keep returning 10 and 12, so a caller that wants to notice the overrun still can.

For the percentage, 3 of 10 gives 30. I round down deliberately: 199 of 200 gives 99, so a progress bar does not claim the group is complete while one car is open. Counts of 12 of 10 would come to 120, which I cap at 100. A car_num of 0, where a direct int division throws today, returns 0. The multiplication by 100 is done as a long, so a large count cannot overflow before the division brings it back down.

An unset group size needs a decision in the filter too. Such an entry has 0 cars left and 0 percent claimed, which looks contradictory, but both are the cautious reading: nothing can be promised as available, and no progress can be shown. The filter therefore omits it, and the comment says so. I also leave state and countDown out of the filter. state is a bare int whose meaning I would only be guessing at, and the name getUnfilledGroupBuyList() promises nothing about either of them.

The received list may be null, as the header warns, and getGroupBuyList() must keep returning it untouched because GroupBuyCarListActivity feeds it straight into its own list. The filtered version is always a fresh list, empty when nothing was received, and keeps the received order, so a caller can alter it without disturbing the bean. Two comments need attention with this. The header should say that some getters are computed and that the null warning concerns the received lists. The car_num comment should point to the percentage that copes with 0.

A test should pin down the boundaries: 3 of 10 gives 7 left and 30 percent, 10 of 10 gives 0 and 100, 12 of 10 also gives 0 and 100, and an unset size gives 0 and 0 without throwing. For the listing, it should cover a null list giving an empty result, and a mix of full, partly claimed and unset entries giving only the partly claimed ones in their original order. With no setters, the test has to populate the private fields by reflection or through whatever JSON parser the app uses.

@@ -1,13 +1,15 @@
 /*
  * One group-buy listing response: rules and sort values as text, three String filter lists, a
- * brand and catalog name, and the GroupBuyListBean entries. There are getters only. Each list may
- * be null rather than empty when unset, so iterate after a null check.
+ * brand and catalog name, and the GroupBuyListBean entries. There are getters only, a few of them
+ * computed from the received counts. Each received list may be null rather than empty when unset,
+ * so iterate after a null check.
  */
 package com.cyravan.findcar2.bean;
 
 import com.cyravan.findcar2.bean.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBuyBean extends BaseBean {
@@ -58,6 +60,24 @@
     }
 
     /**
+     * The entries that still have cars left, in the order received. Always a new list, empty when
+     * groupBuyList is null. An entry whose car_num is unset has none left and is omitted; state
+     * and countDown are not considered.
+     */
+    public List<GroupBuyListBean> getUnfilledGroupBuyList() {
+        List<GroupBuyListBean> unfilledList = new ArrayList<>();
+        if (groupBuyList == null) {
+            return unfilledList;
+        }
+        for (GroupBuyListBean groupBuy : groupBuyList) {
+            if (groupBuy.getLeftCarNum() > 0) {
+                unfilledList.add(groupBuy);
+            }
+        }
+        return unfilledList;
+    }
+
+    /**
      * Implements Serializable itself, since static nesting gives it none of GroupBuyBean's
      * supertypes. Java serialization of a holder needs this.
      */
@@ -79,7 +99,8 @@
         /**
          * car_num and buyer_car_num are ints here, while GroupBuyInfo holds both as Strings. A
          * ratio such as buyer_car_num 3 of car_num 10 can be computed here without parsing. A
-         * car_num of 0, the default when unset, makes int division throw ArithmeticException.
+         * car_num of 0, the default when unset, makes int division throw ArithmeticException;
+         * getBuyPercent() returns 0 in that case.
          */
         private int car_num;
         private int buyer_car_num;
@@ -133,6 +154,24 @@
             return buyer_car_num;
         }
 
+        /**
+         * Cars still to be claimed, 0 when buyer_car_num exceeds car_num.
+         */
+        public int getLeftCarNum() {
+            return Math.max(car_num - buyer_car_num, 0);
+        }
+
+        /**
+         * Claimed share of car_num in whole percent, capped at 100. Rounded down, so 100 means
+         * that every car is claimed. 0 when car_num is unset.
+         */
+        public int getBuyPercent() {
+            if (car_num <= 0) {
+                return 0;
+            }
+            return (int) Math.min(buyer_car_num * 100L / car_num, 100);
+        }
+
         public long getCountDown() {
             return countDown;
         }
